The search filter test proves that dragging the start of the year range down to mid-track drops the series moved to 1950. It cannot tell that drop apart from one caused by the series-only type or the country choice, because no run makes the same choices and leaves the range alone. If the type or country filter wrongly dropped Border Run, the test would still pass. I want a matching control case: the same type and country, with the year range untouched, where Border Run and Harbor Lights both come back and no movie does.

The filter test does everything in one method. It moves the fourth entry of the backend's `tvseries` array to year 1950 and opens the search page. It then opens the filter sheet, taps `btn_flex_1` and picks list item 1 in the country picker. It drags the from thumb of the `RangeSeekBar` from x 0 to half the bar's width, submits with `IME_ACTION_DONE`, and reads the titles the result grid lays out. Finally it checks that no movie title appears and that, of the series, only Harbor Lights is left.

That final assertion is how the test shows the year range reaches the search: Border Run is expected to vanish because 1950 falls below the dragged start. But Border Run could also vanish for two other reasons. The series-only option might filter too much, or the country choice might not match it. The test has no run that rules either out, so it would pass even if the year range did nothing at all, provided one of the other filters dropped Border Run. The weakness is the missing control, not a wrong assertion.

The fix I want is a second test that makes the same type and country choices, skips the drag, and expects Border Run in the results. That case and the existing one differ only in the drag and in Border Run's year. If both pass, the drag is what removes Border Run. The comment on the year change calls Border Run a US series and describes the drag as what pushes it out. So the chosen country very probably matches it, and the control should hold.

Copying the whole body of the existing test into a second method would duplicate about thirty lines of sheet handling, picker clicks and grid reading. Two copies would drift apart the first time someone changes one. So I turn the shared steps into a private helper that takes a boolean for whether to drag the from thumb. The helper returns the set of shown titles. Both tests call it, and the existing test keeps its name and its checks.

The movie check belongs in the helper. The comment at the type tap says the asserts below require that no movie title appears. Both runs tap the same option, so both must hold to that rule. Keeping the loop over the backend's `movies` array inside the helper keeps that comment true and applies the check to the new case without repeating it. Collecting the backend's series titles moves into a second small helper, because both tests narrow the shown set to series before they assert.

The drag block, from looking up `range_seek_bar` through the `from > 1950 && from < 2017` assertion, goes inside the drag branch unchanged apart from indentation. It keeps its wait for a nonzero width, its two raw touch events and the check on the `year_min` text. Without the drag there is nothing to wait for, and the bar never needs to be laid out before `filterNow` is tapped. That is a small extra check that submitting the sheet does not depend on the range having been touched.

Here is how the two runs compare. In the existing test, Border Run's year is 1950. The drag leaves `year_min` at some value strictly between 1950 and 2017, and the shown series reduce to the single title Harbor Lights, exactly as now. In the new test, Border Run keeps the year the backend data gives it, nothing moves the thumbs, and the type and country choices are the same. The shown series should then contain both Border Run and Harbor Lights. I only assert that they are present, not that they are the only ones. Other series of that country may also match, and the control has no business pinning their number.

I read Border Run's title from the backend entry the existing test already edits, index 3 of `tvseries`, rather than spelling it out. That way the control always talks about the same record the other test moves, even if the sample title changes. Harbor Lights stays a literal, as in the existing assertion.

There are two edge cases. The grid check reads only laid-out children, so a country with many series could push Border Run below the visible rows. Since the chosen country already narrows the set to a handful, that is probably not a concern, and the existing test rests on the same assumption. The second case is whether the untouched range really covers Border Run's own year. A range that is never touched presumably spans the whole track, and if it did not, the control would fail loudly rather than pass by accident. Both assertions print the shown set as their message, so a failure says what the grid did show.

The helper must be an instance method, because it reaches `backend` the same way the test methods do. `openPage` stays static and unchanged. `nextStarted` and `waitFor` are called from the helper exactly as from the test. No new imports are needed: `Set`, `HashSet`, `Collections`, `JsonElement` and `RangeSeekBar` are all already imported and still used.

The header comment at the top currently says the filter test drags the `RangeSeekBar` and compares the grid with the backend titles. With two filter tests sharing one search run, I reword that sentence to say one of them drags and the other leaves the range alone as a control. The inline comments around the drag and the type tap stay accurate where they land inside the helper. The final comment about non-series titles being removed first is reduced to what the existing test still does after the movie loop has moved into the helper.

What the pair of tests now pins down is this. The series-only option excludes every movie in both runs. The country choice keeps Border Run and Harbor Lights. Dragging the from thumb to mid-track is what removes the series set to 1950. None of the existing checks is dropped or loosened: the bound on `from`, the movie loop and the exact singleton assertion all still run for the dragged case.

@@ -3,8 +3,9 @@
  * search filter's type, country and year range. openPage builds MainActivity, waits until
  * GenreRepository has countries, taps a bottom bar item and waits for a view of that page. Tests
  * edit the backend data before launch to steer the config, the slider and the series years, and
- * read started intents through nextStarted. The filter test drags the RangeSeekBar with raw touch
- * events, then compares the result grid with the backend's movie and series titles.
+ * read started intents through nextStarted. The filter tests share one search run: one drags the
+ * RangeSeekBar with raw touch events and the other leaves the range alone as a control, and both
+ * compare the result grid with the backend's movie and series titles.
  */
 package com.ixralio.proclub;
 
@@ -140,6 +141,30 @@
     public void seriesOnlyCountryAndYearRangeReachTheSearch() {
         // Border Run (US series) moves to 1950, below any range whose start is dragged to mid-track
         backend.data().getAsJsonArray("tvseries").get(3).getAsJsonObject().addProperty("year", "1950");
+        Set<String> shown = searchSeriesInCountry(true);
+        // Non-series titles are removed first; the helper has already shown that no movie appears.
+        // Of the series, the country and year filters must then leave exactly Harbor Lights.
+        shown.retainAll(seriesTitles());
+        assertEquals(Collections.singleton("Harbor Lights"), shown);
+    }
+
+    @Test
+    public void untouchedYearRangeKeepsOlderSeriesOfTheCountry() {
+        // The same type and country choices with the range left alone. Border Run keeps its own
+        // year and must show next to Harbor Lights, so in the test above only the dragged range
+        // can be what drops it, not the series-only option or the country.
+        String borderRun = backend.data().getAsJsonArray("tvseries").get(3).getAsJsonObject()
+                .get("title").getAsString();
+        Set<String> shown = searchSeriesInCountry(false);
+        shown.retainAll(seriesTitles());
+        assertTrue(shown.toString(), shown.contains(borderRun));
+        assertTrue(shown.toString(), shown.contains("Harbor Lights"));
+    }
+
+    // Opens the filter sheet, taps the series-only type option and the second country, drags the
+    // from thumb to mid-track when dragFrom is set, and submits the search. Returns the titles the
+    // result grid shows, after checking that none of them is a movie.
+    private Set<String> searchSeriesInCountry(boolean dragFrom) {
         MainActivity main = openPage(R.id.nav_search, R.id.search_text);
         main.findViewById(R.id.filterBtn).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -148,17 +173,19 @@
         sheet.findViewById(R.id.btn_flex_1).performClick();
         sheet.findViewById(R.id.country_spinner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        RangeSeekBar range = sheet.findViewById(R.id.range_seek_bar);
-        // The bar has zero width until it is laid out, and the touch position below is computed
-        // from its width.
-        assertTrue(waitFor(() -> range.getWidth() > 0));
-        // DOWN at x 0 grabs the from thumb, and MOVE to half the width drags it to mid-track.
-        // year_min must then be strictly between 1950 and 2017, which drops the series moved to
-        // 1950 but keeps Harbor Lights.
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, 0, 0));
-        int from = Integer.parseInt(((TextView) sheet.findViewById(R.id.year_min)).getText().toString());
-        assertTrue(String.valueOf(from), from > 1950 && from < 2017);
+        if (dragFrom) {
+            RangeSeekBar range = sheet.findViewById(R.id.range_seek_bar);
+            // The bar has zero width until it is laid out, and the touch position below is computed
+            // from its width.
+            assertTrue(waitFor(() -> range.getWidth() > 0));
+            // DOWN at x 0 grabs the from thumb, and MOVE to half the width drags it to mid-track.
+            // year_min must then be strictly between 1950 and 2017, which drops the series moved to
+            // 1950 but keeps Harbor Lights.
+            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, 0, 0));
+            int from = Integer.parseInt(((TextView) sheet.findViewById(R.id.year_min)).getText().toString());
+            assertTrue(String.valueOf(from), from > 1950 && from < 2017);
+        }
         sheet.findViewById(R.id.filterNow).performClick();
         EditText search = main.findViewById(R.id.search_text);
         // This submits with IME_ACTION_DONE directly rather than with the field's declared action.
@@ -173,17 +200,17 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
+        for (JsonElement item : backend.data().getAsJsonArray("movies")) {
+            assertFalse(shown.contains(item.getAsJsonObject().get("title").getAsString()));
+        }
+        return shown;
+    }
+
+    private Set<String> seriesTitles() {
         Set<String> series = new HashSet<>();
         for (JsonElement item : backend.data().getAsJsonArray("tvseries")) {
             series.add(item.getAsJsonObject().get("title").getAsString());
         }
-        for (JsonElement item : backend.data().getAsJsonArray("movies")) {
-            assertFalse(shown.contains(item.getAsJsonObject().get("title").getAsString()));
-        }
-        // Non-series titles are removed first, and the loop above has already shown that no movie
-        // appears. Of the series, the country and year filters must then leave exactly Harbor
-        // Lights.
-        shown.retainAll(series);
-        assertEquals(Collections.singleton("Harbor Lights"), shown);
+        return series;
     }
 }
